Sharing a discounted good is a dead end. The share icons in both title bars and the share text behave exactly like the pay button and the coupon row: they fetch the shopping code and open the "copy the code" dialog. Nothing goes to another app, and no title, price or coupon goes with the code.

A share tap should open the system share sheet with a ready message: title, current price, coupon amount and the code. Buying and taking the coupon keep the copy dialog, which should also offer sharing. Without a share target, the code should still be copied.

Today `onViewClicked` sends `transparent_share`, `share`, `tv_share`, `rl_coupon` and `tv_pay` into one case that calls `mPresenter.getTbkTkl(title, url)`. The answer comes back through `showTbkTklPopup`, and that method always builds the same `AlertDialog`. Its title tells the user to copy the code and go buy, and its only button puts the code on the clipboard. A share tap therefore gives a buyer's dialog. The user has to copy the code, leave the app, open a chat app, paste the bare code and type the product details by hand. For a button drawn as a share icon in both title bars, that is a missing feature rather than a cosmetic issue.

The cause is structural. The activity keeps only `title` and `url`, and the answer from the presenter carries no sign of which button asked for it. `showTbkTklPopup` cannot behave differently for a share tap, because by the time the response arrives that knowledge is gone. The contract method takes just a `TbkTklResponse`. Its signature is defined in `DiscountItemContract`, and the presenter probably calls it directly, so changing the signature would spread the change into the presenter and the contract. I want to keep this inside the activity.

So the activity remembers the kind of the last tap in a field. It is set in `onViewClicked` just before the request goes out and read in `showTbkTklPopup` when the code arrives. Two constants name the two kinds, copy and share, and the field defaults to copy. A response that somehow arrives without a recorded tap therefore keeps today's behaviour. I split the single case in `onViewClicked` into two. The three share ids set the share kind; `rl_coupon` and `tv_pay` set the copy kind. Both still call `getTbkTkl(title, url)` with the same arguments. Click routing comes from the binding class, which calls `onViewClicked` with the tapped view, so no ids or bindings change.

One alternative would be to fetch the code once and cache it, then share from the cache. The file's own comment states that every tap sends a new request, and caching is not what is missing here. The gap is where the answer goes. Another alternative is a second presenter call or a second view method for sharing. That again needs changes outside this file for no gain, because the server request is the same in both cases.

`showTbkTklPopup` becomes a small dispatcher. It reads the code from `response.getData().getTkl()` as before. For the share kind it calls a new private `shareTkl`; otherwise it calls `showCopyDialog`. The dialog code moves into that helper unchanged in its visible parts: the same title "复制口令，打开淘宝领券购买", the code as message, and the "一键复制" button. The clipboard work moves into `copyTkl`, which still writes a plain-text clip labelled "tkl" holding only the code, and the button still shows "口令已复制". The dialog gains a negative button "分享给好友" that calls `shareTkl` with the same code. A user who tapped pay and then decides to send the deal to someone can do so without a second request.

`shareTkl` builds an `Intent.ACTION_SEND` of type `text/plain`. When the title extra is non-empty it goes in as `EXTRA_SUBJECT`, and the composed message goes in as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the prompt "分享到", so the user picks the target each time instead of being sent to a remembered default. This needs `android.content.Intent` imported. Everything else, `TextUtils`, `getPackageManager` and `startActivity`, is framework API already in reach from an activity.

An edge case is a device where no app accepts plain text. `startActivity` on a chooser would then show an empty sheet, and the user would lose the code they just waited for. So before starting, I check `send.resolveActivity(getPackageManager())`. If it is null, I copy the code straight to the clipboard and show "未找到可分享的应用，口令已复制". I deliberately do not fall back to the copy dialog. It now carries a share button, and that would invite a loop of taps into the same dead end.

The share text needs more than `title` and `url`. Today the price and the coupon money are read from the intent inline in `initViews` and only pushed into `price` and `tvCouponMoney`. I keep them in two new fields, `priceText` and `couponMoney`, read once where the extras were read before. The text views get exactly the same strings as now: "¥" plus the price extra, and the coupon extra plus "元优惠券". Missing extras still show "¥null" and "null元优惠券" on screen, since that display is not what this task is about. I am not adding the original price or the coupon period to the message. A share text should stay short, and the struck-through price only makes sense next to the current one.

`buildShareText` writes one line per part, in a fixed order, and leaves out any part whose value is null or empty. The order is the title, then "现价：¥" with the price, then "领", the coupon money and "元优惠券", and last "复制口令领券购买：" followed by the code. The code line is always present, even when every extra is missing. The message then holds just the prompt and the code, which is still useful. I avoid naming any shopping platform in the new text, so the message stays neutral whichever app receives it.

Take extras with title "T", price "9.9", couponMoney "5" and a returned code "X". Under the present lines, tapping the share icon shows the dialog titled "复制口令，打开淘宝领券购买" with message "X", and nothing else happens unless the user copies. Under the new lines, the same tap opens the chooser with subject "T" and text "T\n现价：¥9.9\n领5元优惠券\n复制口令领券购买：X". Tapping `tv_pay` with the same extras still shows that dialog with "X", now with a second button that leads to the same chooser and text. Start the screen with no price and no coupon extras and a share tap gives "T\n复制口令领券购买：X". With no title either, it gives just "复制口令领券购买：X" and no subject.

The field is a single slot, so overlapping requests follow the later tap. If the user taps pay and then share before the first answer arrives, both answers are handled as shares. I accept this because the two answers carry the same code. The worst case is the share sheet appearing twice, or the dialog appearing for a share, never a wrong code. I state this in the field's comment so nobody reads it as a queue. On a configuration change the field goes back to copy. The presenter is probably recreated with the activity too, so a late answer landing on a new instance is unlikely, and if it does, the user sees today's dialog.

The comments have to follow the code. The file header says the only state kept is the title and the link. It now also keeps the price, the coupon money and the pending tap kind, and the answer can go to the share sheet as well as the copy dialog. The class Javadoc says coupon, buying and sharing all show the code to copy. The Javadoc of `onViewClicked` says every one of those ids sends "the same code request", which stays true of the request but not of what happens after. The field comment over `title` and `url` speaks of "both"; with four fields it becomes "all". I rewrite each of these to match.

A test built on the existing start helper, with the extras above, should pin down several things. A share tap followed by a response with code "X" starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with exactly the text worked out above. Tapping `tv_pay` or `rl_coupon` shows the dialog and starts no intent. The dialog's share button leads to the same chooser. The positive button still leaves a clip labelled "tkl" holding "X". Missing price and coupon extras drop their lines from the text. When nothing resolves `ACTION_SEND`, the clipboard holds the code and the fallback message is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one discounted market good from intent extras alone, and turns each buy, coupon or share
  * tap into a DiscountItemPresenter request. initViews fills the pictures, prices, sales, shop name
- * and coupon rows once. The only state kept is the title and the link, because each request needs
- * them later. Scrolling swaps the two title bars, and the presenter's answer comes back through
- * showTbkTklPopup, which offers the code for copying.
+ * and coupon rows once. The state kept is the title, the link, the price and the coupon money,
+ * because requests and shared texts need them later, plus which kind of tap asked for the last
+ * code. Scrolling swaps the two title bars, and the presenter's answer comes back through
+ * showTbkTklPopup, which either offers the code for copying or hands a ready share text to the
+ * system share sheet.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shopMarket.discountItem;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,8 +40,9 @@
 
 /**
  * A coupon good from the market, shown from its extras: title, pictures (comma list), price,
- * originalPrice, sales, couponMoney, couponTime, shopName and url (its link). Taking the coupon,
- * buying and sharing all ask the server for the good's shopping code and show it to copy.
+ * originalPrice, sales, couponMoney, couponTime, shopName and url (its link). Taking the coupon
+ * and buying ask the server for the good's shopping code and show it to copy; sharing asks for
+ * the same code and sends it, with the title, price and coupon, to another app.
  */
 public class DiscountItemActivity extends BaseActivity<DiscountItemContract.View, DiscountItemPresenter> implements DiscountItemContract.View, NestedScrollView.OnScrollChangeListener {
     @BindView(R.id.ll_shop_out)
@@ -101,11 +105,23 @@
     TextView tvPay;
 
     /**
-     * Read once in initViews and reused for every code request; both are null when their extras
-     * are absent.
+     * Read once in initViews and reused for every code request and shared text; all are null
+     * when their extras are absent.
      */
     private String title;
     private String url;
+    private String priceText;
+    private String couponMoney;
+
+    /** What the next answer from the presenter is for: showing the copy dialog or sharing. */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * Set by the tap that sends a request and read when the answer arrives. With two requests in
+     * flight, both answers follow the kind of the later tap.
+     */
+    private int pendingAction = ACTION_COPY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +147,8 @@
         // "a,b" gives two pictures.
         new ImagePagerAdapter(shopImages, imageIndex, TextUtils.isEmpty(pictures)
                 ? Collections.<String>emptyList() : Arrays.asList(pictures.split(",")));
-        price.setText("¥" + getIntent().getStringExtra("price"));
+        priceText = getIntent().getStringExtra("price");
+        price.setText("¥" + priceText);
         originalPrice.setText("¥" + getIntent().getStringExtra("originalPrice"));
         // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
         // strike-through.
@@ -140,7 +157,8 @@
         sealCount.setText("已售" + getIntent().getStringExtra("sales") + "件");
         shopIntro.setText(title);
         storeName.setText(getIntent().getStringExtra("shopName"));
-        tvCouponMoney.setText(getIntent().getStringExtra("couponMoney") + "元优惠券");
+        couponMoney = getIntent().getStringExtra("couponMoney");
+        tvCouponMoney.setText(couponMoney + "元优惠券");
         tvCouponTime.setText("使用期限：" + getIntent().getStringExtra("couponTime"));
         // The web view is never loaded on this screen; it is hidden, and tvShopInfono is shown in
         // its place.
@@ -166,7 +184,8 @@
 
     /**
      * Both back icons close the screen; the two share icons, tv_share, the coupon row and the pay
-     * button all send the same code request.
+     * button all send the same code request. The share taps have the answer shared, the coupon
+     * row and the pay button have it shown for copying.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,9 +196,14 @@
             case R.id.transparent_share:
             case R.id.share:
             case R.id.tv_share:
+                // Sharing needs the code too; its answer goes to the share sheet.
+                pendingAction = ACTION_SHARE;
+                mPresenter.getTbkTkl(title, url);
+                break;
             case R.id.rl_coupon:
             case R.id.tv_pay:
                 // Each tap sends a new request; nothing caches the last code.
+                pendingAction = ACTION_COPY;
                 mPresenter.getTbkTkl(title, url);
                 break;
         }
@@ -187,21 +211,79 @@
 
     @Override
     public void showTbkTklPopup(TbkTklResponse response) {
-        // Declared final so the copy listener can read it after this method returns.
-        final String tkl = response.getData().getTkl();
+        String tkl = response.getData().getTkl();
+        if (pendingAction == ACTION_SHARE) {
+            shareTkl(tkl);
+        } else {
+            showCopyDialog(tkl);
+        }
+    }
+
+    /** Offers the code for copying, with a second button to share it instead. */
+    private void showCopyDialog(final String tkl) {
+        // tkl is final so the listeners can read it after this method returns.
         new AlertDialog.Builder(this)
                 .setTitle("复制口令，打开淘宝领券购买")
                 .setMessage(tkl)
                 .setPositiveButton("一键复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip is labelled "tkl" and holds only the code text, replacing
-                        // whatever was on the clipboard.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("tkl", tkl));
+                        copyTkl(tkl);
                         showMsg("口令已复制");
                     }
                 })
+                .setNegativeButton("分享给好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTkl(tkl);
+                    }
+                })
                 .show();
     }
+
+    private void copyTkl(String tkl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled "tkl" and holds only the code text, replacing
+        // whatever was on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tkl", tkl));
+    }
+
+    /**
+     * Hands the share text to the system share sheet. When no installed app takes plain text,
+     * the code is copied instead, so it is never lost.
+     */
+    private void shareTkl(String tkl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(tkl));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyTkl(tkl);
+            showMsg("未找到可分享的应用，口令已复制");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Puts the title, price and coupon before the code, one per line, leaving out any part whose
+     * extra is missing or empty. Example: title "T", price "9.9", couponMoney "5" and code "X"
+     * give "T\n现价：¥9.9\n领5元优惠券\n复制口令领券购买：X".
+     */
+    private String buildShareText(String tkl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            text.append("现价：¥").append(priceText).append('\n');
+        }
+        if (!TextUtils.isEmpty(couponMoney)) {
+            text.append("领").append(couponMoney).append("元优惠券").append('\n');
+        }
+        text.append("复制口令领券购买：").append(tkl);
+        return text.toString();
+    }
 }
